On short sub-charts and narrow screens the grid's labels run into each other. Every horizontal row gets its left and right value labels, and every vertical line gets an x label, however little room there is. With a small plot height or a large row count, the value labels stack on top of one another. With many columns, the centred x labels overlap the first and last ones. I want an opt-in setting that drops inner labels that would collide with a neighbour, while still drawing every grid line. The first and last label on each axis must always stay. Existing charts must look exactly as they do today unless they turn the setting on.

Right now drawHorizontalLines places three kinds of label and never checks them against each other. The top row's baseline sits at one ascent, so its text fills roughly 0 to height. The bottom row's baseline sits at coordinateHeight minus margin. Each inner row's baseline sits at y plus half the ascent, so its text is roughly centred on the line from y - height/2 to y + height/2. The rows are verticalSpacing apart, which is coordinateHeight divided by yCount - 1, and nothing compares that spacing with the text height. drawVerticalLines works the same way along x. The first label starts at margin + offsetX, the last one ends a margin short of coordinateWidth, and every inner label is centred on x = horizontalSpacing * i + offsetX. Nothing compares horizontalSpacing with textWidth either.

So the overlap is structural. Take a sub-chart with coordinateHeight 60, yCount 5 (the default the chart view sets), an ascent of 24 px and a margin of 6 px. The rows are 15 px apart while each label is 24 px tall. The top label covers 0 to 24, row 1 covers 3 to 27, row 2 covers 18 to 42, row 3 covers 33 to 57, and the bottom label covers 30 to 54. Today all five are drawn, and the result is a smear of digits down both edges. Along x, take width 300, offsetX 0, xCount 5 and labels 60 px wide. The first label covers 6 to 66, i = 1 covers 45 to 105, i = 2 covers 120 to 180, i = 3 covers 195 to 255, and the last covers 234 to 294. Labels 1 and 3 each overlap their outer neighbour.

The obvious alternatives the code suggests are lowering yCount or xCount, or shrinking the text size. Changing the counts also removes grid lines, which the caller chose for the look of the chart, not for the labels. Shrinking text only moves the threshold. What is wanted is to keep every line and drop only the labels that cannot fit. That decision belongs in this class, because only here are the label extents known at draw time.

I add a private boolean, skipOverlappingLabels, which defaults to false, with a public setter and a getter. With the default, every branch draws exactly what it draws today. The new code only adds bookkeeping variables and a condition that short-circuits to true, so callers that never touch the setter keep identical output.

The rule I want is simple and predictable. The first and last labels on each axis are always drawn, because they are the extremes (the chart's high and low values, the first and last dates) and matter most. Inner labels are drawn in order. An inner label is drawn only if it starts at least one margin after the previous drawn label ends, and ends at least one margin before the closing label begins. A skipped label does not update the "previous" extent, so the next candidate is measured against the last label actually drawn. This greedy pass keeps spacing even rather than suppressing everything after the first collision.

The comparison lives in a small private helper, fitsBetween(start, end, lastEnd, closingStart). It returns whether start >= lastEnd + margin and end <= closingStart - margin. Both axes use it, so the same margin that already separates labels from the plot edges also separates labels from each other. I start the bookkeeping at Float.NEGATIVE_INFINITY for the previous end and, where the closing label is unknown, Float.POSITIVE_INFINITY for the closing start. Adding or subtracting a finite margin leaves the infinities in place, so the first comparison always passes on that side.

For the rows, the top of the bottom label is needed before the loop reaches the bottom row. I take the left paint's font metrics once before the loop and set bottomLabelTop to coordinateHeight minus margin minus the ascent. This uses the same measure the loop already uses for height, since both label paints share one text size and the existing comment relies on that too. The top branch then records lastLabelBottom = height after drawing. In the inner branch I compute labelTop and labelBottom around y and wrap both drawText calls in the condition. The left and right labels of a row share the same vertical extent, so they are kept or dropped together. The horizontal line for a skipped row is still drawn, because the path drawing stays outside the condition. The formatter's getLabelColor and the per-row paint colour resets still run for skipped rows. That is harmless, because the next row sets the colours again anyway.

For the columns, the last label's width must be known before the loop so inner labels can avoid it. When the option is on, a formatter exists and xCount is greater than 2 (so there is at least one inner column), I ask the formatter for getXLabel at index xCount - 1 and measure it. closingLabelLeft is then coordinateWidth minus that width minus margin, which matches where the last branch draws it. This is one extra formatter call per frame, made only when the option is on. The formatter's arguments are data, offset, length, index and count, and the second call for that index passes the same values as the first. Without a formatter every label is the empty string, so the closing bound can stay at infinity. The first branch records lastLabelRight as margin + offsetX + textWidth. The inner branch computes labelLeft = x - textWidth / 2 and draws only when fitsBetween agrees, recording labelLeft + textWidth afterwards.

Under the new rule, the sub-chart example with the option on works out as follows. After the top label, lastLabelBottom is 24, and bottomLabelTop is 60 - 6 - 24 = 30. Row 1 starts at 3, which is below 24 + 6, so it is skipped. Row 2 starts at 18, so it is skipped. Row 3 starts at 33, which clears 30, but it ends at 57, past 30 - 6 = 24, so it is skipped too. Only the top and bottom value labels remain, at 0–24 and 30–54, and all five horizontal lines are still drawn. In the column example, lastLabelRight after the first label is 66 and closingLabelLeft is 300 - 60 - 6 = 234. Column 1 starts at 45, below 72, so it is skipped. Column 2 covers 120 to 180, which clears both 72 and 228, so it is drawn and lastLabelRight becomes 180. Column 3 starts at 195, which clears 186, but it ends at 255, past 228, so it is skipped. The result is first, centre and last labels, evenly spread.

Some edge cases need care. With yCount 2 or xCount 2 there are no inner labels, so nothing changes even with the option on. If the two outer labels themselves collide on a tiny plot, both are still drawn. I do this on purpose: the rule promises the extremes, and choosing between them would hide information the caller asked for. With yCount or xCount at 1 only the first branch runs, and the precomputation is either skipped (xCount > 2 is false) or unused. Zero counts still draw nothing, as before. The existing checkSize guard still runs first in draw, so the bounds are never computed for a non-positive size.

The sideLabels colouring only touches the top and bottom rows, and those rows are never skipped, so the up and down colours keep working. The class header comment says every row has labels at both ends, which is no longer true once the option is on, so I add a sentence describing the switch. I also document the field so the keep-the-ends rule is stated where it is configured.

A test should pin down four things. First, with the option off, the drawText calls for both axes are identical to today's for a crowded configuration. Second, with it on, the crowded examples above produce exactly the top and bottom row labels, and the first, centre and last column labels. Third, path drawing is unchanged in both modes. Fourth, a spacious configuration, such as height 400 with yCount 5, draws all labels even with the option on, so the feature only removes labels that genuinely collide.

@@ -4,7 +4,9 @@
  * LabelFormatter, which is handed the data list with the offset and length. Before drawing, the
  * caller sets the counts, formatter, data, offset, length and a positive size. draw checks the
  * size, then draws the vertical lines and then the horizontal ones. Any exception in draw is
- * printed and drops the rest of that frame.
+ * printed and drops the rest of that frame. An opt-in switch makes draw skip inner labels that
+ * would collide with a neighbour; the lines are still drawn and the first and last label of each
+ * axis are always kept.
  */
 package com.dz.adviser.main.quatation.market.custumview.chartview.kline;
 
@@ -55,6 +57,12 @@
      * overriding any formatter color.
      */
     private boolean sideLabels = false;
+    /**
+     * When true, an inner label that would come closer than a margin to the previous drawn label
+     * or to the closing label of its axis is skipped. The top and bottom rows and the first and
+     * last columns always keep their labels, and every line is drawn either way. Off by default.
+     */
+    private boolean skipOverlappingLabels = false;
 
     public CoordinateView(Context context, boolean sideLabels) {
         this.context = context;
@@ -113,6 +121,23 @@
         this.horizontalLinePaint.setPathEffect(pe);
     }
 
+    public void setSkipOverlappingLabels(boolean skip){
+        this.skipOverlappingLabels = skip;
+    }
+
+    public boolean isSkipOverlappingLabels() {
+        return skipOverlappingLabels;
+    }
+
+    /**
+     * Whether a label spanning start to end along its axis stays at least a margin clear of the
+     * previous drawn label, which ends at lastEnd, and of the closing label, which starts at
+     * closingStart.
+     */
+    private boolean fitsBetween(float start, float end, float lastEnd, float closingStart) {
+        return start >= lastEnd + this.margin && end <= closingStart - this.margin;
+    }
+
     /**
      * Spacing is height/(yCount-1); e.g. height 200 and yCount 5 give lines at 0, 50, 100, 150 and
      * 199. With yCount 1 only the top row is drawn, and with 0 nothing is.
@@ -126,6 +151,11 @@
 
         String label = "";
         Path path = new Path();
+        // Used only when overlapping labels are skipped: where the last drawn row's labels end,
+        // and where the bottom row's labels begin, both measured by the left paint's ascent.
+        leftLabelPaint.getFontMetrics(metrics);
+        float lastLabelBottom = Float.NEGATIVE_INFINITY;
+        float bottomLabelTop = this.coordinateHeight - this.margin - Math.abs(metrics.ascent);
         for (int i = 0; i < this.yCount; i++) {
             if (formatter != null) {
                 label = formatter.getLeftLabel(data, offset, length, i, this.yCount);
@@ -165,6 +195,7 @@
 
                 canvas.drawText(label, this.margin, height, leftLabelPaint);
                 canvas.drawText(rightLabel, this.coordinateWidth - width - this.margin, height, rightLabelPaint);
+                lastLabelBottom = height;
             } else if (i == this.yCount - 1) {
                 // The bottom line is drawn at height-1 so it stays inside the plot, and its labels
                 // sit a margin above the bottom.
@@ -189,8 +220,15 @@
                 canvas.drawPath(path, horizontalLinePaint);
                 path.reset();
 
-                canvas.drawText(label, this.margin, height / 2 + y, leftLabelPaint);
-                canvas.drawText(rightLabel,this.coordinateWidth - width - this.margin, y + (height / 2), rightLabelPaint);
+                // Both labels of a row share its vertical extent, so they are kept or skipped
+                // together.
+                float labelTop = y - height / 2;
+                float labelBottom = y + height / 2;
+                if (!skipOverlappingLabels || fitsBetween(labelTop, labelBottom, lastLabelBottom, bottomLabelTop)) {
+                    canvas.drawText(label, this.margin, height / 2 + y, leftLabelPaint);
+                    canvas.drawText(rightLabel,this.coordinateWidth - width - this.margin, y + (height / 2), rightLabelPaint);
+                    lastLabelBottom = labelBottom;
+                }
             }
         }
     }
@@ -207,6 +245,15 @@
         Paint.FontMetrics metrics = new Paint.FontMetrics();
         String label = "";
         Path path = new Path();
+        // Used only when overlapping labels are skipped: where the last drawn x label ends, and
+        // where the last column's label begins. The last label is measured up front so inner
+        // labels can keep clear of it.
+        float lastLabelRight = Float.NEGATIVE_INFINITY;
+        float closingLabelLeft = Float.POSITIVE_INFINITY;
+        if (skipOverlappingLabels && formatter != null && this.xCount > 2) {
+            String lastLabel = formatter.getXLabel(data, offset, length, this.xCount - 1, this.xCount);
+            closingLabelLeft = this.coordinateWidth - this.xLabelPaint.measureText(lastLabel) - this.margin;
+        }
         for (int i = 0; i < this.xCount; i++) {
             if (formatter != null) {
                 label = formatter.getXLabel(data, offset, length, i, this.xCount);
@@ -223,6 +270,7 @@
                 // using integer halving of padding. The first label is left-aligned, the last
                 // right-aligned, and the others centered on their line.
                 canvas.drawText(label,this.margin + this.offsetX, this.coordinateHeight + (padding / 2) + (textHeight / 2), xLabelPaint);
+                lastLabelRight = this.margin + this.offsetX + textWidth;
             } else if (i == this.xCount - 1) {
                 path.moveTo(this.coordinateWidth - this.verticalLinePaint.getStrokeWidth(), 0);
                 path.lineTo(this.coordinateWidth- this.verticalLinePaint.getStrokeWidth(), this.coordinateHeight);
@@ -236,7 +284,11 @@
                 canvas.drawPath(path, verticalLinePaint);
                 path.reset();
 
-                canvas.drawText(label, x - textWidth / 2, this.coordinateHeight + (padding / 2) + (textHeight / 2), xLabelPaint);
+                float labelLeft = x - textWidth / 2;
+                if (!skipOverlappingLabels || fitsBetween(labelLeft, labelLeft + textWidth, lastLabelRight, closingLabelLeft)) {
+                    canvas.drawText(label, labelLeft, this.coordinateHeight + (padding / 2) + (textHeight / 2), xLabelPaint);
+                    lastLabelRight = labelLeft + textWidth;
+                }
             }
         }
     }
